The Explore chart test only requires the two points for its own mining sessions to reach 100, so values already in the backend could satisfy it even if a session adds nothing. The test should prove that each session raises its own point on the displayed chart.

coinCardChartAndPolledTransactions starts explorer-a two hours before t0 and explorer-b at t0, then requires points 21 and 23 of the chart to be at least 100f. That is a check on the level of each point, not on any change in it. The assertEquals(graph(), points) above it does not help either, because it only shows that the screen and the backend agree. If the backend ignored a session, both sides would hold the same unraised value. Other tests probably share this backend, so I cannot take it for granted that the two points start at zero.

The missing piece is a value to compare with, so I read graph() before each of the first two calls to mine and compare the displayed points with those readings. One reading before both sessions would be simpler, but it would not separate them: if explorer-a also lifted point 23, explorer-b could add nothing and the comparison would still pass. With a second reading between the two calls, any effect of explorer-a on point 23 is already in the baseline for explorer-b. I compare points rather than a fresh graph() result, because the displayed chart is what this test is about.

Suppose point 21 already stands at 300 and explorer-a adds nothing. Today 300 >= 100f holds and the test passes. With the comparison, 300 > 300 is false and the test fails, with a message that names explorer-a and both values. If point 21 starts at 0 and rises to 100, the old check and the new one both pass.

I keep the threshold of 100, since a rise from 0 to 1 should still fail. The comparison is strict but demands no exact increment, because the amount that one session contributes is the backend's business. I also leave point 22 alone: whether an hour without a new session stays flat depends on how the backend sums its values, and that would have to be checked first. The baselines are indexed at 21 and 23, so the endpoint must return at least 22 points before explorer-a starts and all 24 before explorer-b does. It probably does, given that the test already expects 24 points with only two sessions of its own.

@@ -83,7 +83,11 @@
 
     @Test
     fun coinCardChartAndPolledTransactions() {
+        // The backend may already hold other sessions, so the graph is read before each of these
+        // two starts, to tell later what each one added.
+        val beforeA = graph()
         mine("explorer-a", 2)
+        val beforeB = graph()
         mine("explorer-b", 0)
         TestBackend.signInCompose("explorer@ripcoin.example", "explorer", 0.0)
         scenario = ActivityScenario.launch(MainComposeActivity::class.java)
@@ -99,9 +103,13 @@
         val points = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
         assertEquals(graph(), points)
         assertEquals(24, points.size)
-        // Points 21 and 23 must reach at least 100; these are the points that the test expects the
-        // session started 2 hours before t0 and the one started at t0 to raise.
+        // The session started 2 hours before t0 belongs to point 21 and the one started at t0 to
+        // point 23. Both points must reach at least 100.
         assertTrue(points[21] >= 100f && points[23] >= 100f)
+        // Other sessions could reach 100 on their own, so each point must also lie above the value
+        // that it had just before its session started.
+        assertTrue("explorer-a: point 21 went from ${beforeA[21]} to ${points[21]}", points[21] > beforeA[21])
+        assertTrue("explorer-b: point 23 went from ${beforeB[23]} to ${points[23]}", points[23] > beforeB[23])
 
         // The list is fetched after each turn of its progress ring (50 steps of 125 ms).
         rule.onNode(hasScrollAction()).performScrollToIndex(3)
